When a request already carries a key that the shared parameters also contain, the outcome depends on how the request is built. A GET query or a form body goes out with both values, while a JSON body silently loses the request's own value. Code that creates the interceptor should be able to choose one rule for all three: either the request's own value is sent, or the shared value is sent exactly once. Without a choice, requests must go out as they do today, and existing construction without arguments must keep working.

The interceptor merges its shared map into a request in three places, and not all of them treat a repeated key the same way. The GET branch calls addQueryParameter, which appends. The form branch copies every existing field and then calls add for every shared entry, which also appends. The JSON branch calls put on the parsed map, which overwrites. None of the three looks at whether the request already has the key, so the result on a clash is a side effect of the call used.

The field deviceType shows this well, because the comment in the JSON branch already uses it with a shared value of "1". A GET URL with deviceType=2 in its query leaves with deviceType=2 and deviceType=1. A form body with deviceType=2 also leaves with both fields, the request's own first. A JSON body {"deviceType":"2"} leaves with "1", and the "2" is gone. The same intent, sending a specific value for one call, therefore has two different outcomes, and neither of them is "send only my value".

I want one rule that holds for all three shapes, chosen where the interceptor is created. Two rules are useful: the request wins, or the shared value wins. A third value has to describe today's mixed behaviour, because a server probably already receives these requests and I cannot assume it would accept a different form. So I plan an enum with BY_REQUEST_SHAPE, KEEP_REQUEST and KEEP_COMMON, with BY_REQUEST_SHAPE as the default of a constructor parameter named duplicatePolicy. A Boolean would not do, since it could not express today's behaviour and both consistent rules at once.

ApiClient creates the interceptor with no arguments and passes it to addInterceptor. The default value keeps that call compiling and gives it the same merging as before. Nesting the enum inside ParameterInterceptor keeps the option next to the only class that reads it, so no other file is needed.

I considered simply changing addQueryParameter to setQueryParameter and filtering the form fields for everyone. That would be shorter, but it would silently drop values that current requests send, and it would still give a caller no way to keep its own value. An opt-in rule avoids both problems.

KEEP_REQUEST reduces to the same question in every branch: which shared entries does this request not already have? I put that in one private function, commonParamsFor, which takes the names found in the request and returns the shared entries to merge. Each branch only has to supply its names: queryParameterNames for the URL, the decoded field names for the form, and the keys of the parsed map for JSON. For the other two policies the function returns all shared entries.

The function works on a copy of commonParamsMap rather than on the live map. The map changes as the login state changes, and several requests can run at once. This matters most for KEEP_COMMON on a form, where I first skip a field because the shared map has its name and later append the shared value. If another thread removed loginToken between those two steps, reading the live map twice could send neither value. With one copy used for both steps, a field is skipped only when its replacement is certain to be appended. The copy keeps the iteration order of the map it is made from, so the order of appended parameters is not disturbed.

KEEP_COMMON needs something different in each branch. For a query, setQueryParameter removes the existing values of the key before it adds the new one, so a URL that repeats deviceType ends with a single entry. For a form there is no such call on the builder, so the copy loop leaves out fields whose name is in the shared entries. For JSON, put already replaces the value, so that branch behaves the same under KEEP_COMMON as under the default.

Form names have to be compared in decoded form. The copy loop passes encodedName and encodedValue through so that nothing is encoded twice, and that has to stay. The shared keys, however, are plain strings, so formBody.name(i) is the right side of the comparison. Fields that are kept still go through addEncoded exactly as they do now.

Running the deviceType example through the new rules gives a consistent picture. Under KEEP_REQUEST the GET URL, the form body and the JSON body all carry only "2". Under KEEP_COMMON all three carry only "1". If a request repeats its own key, say deviceType=2 and deviceType=3 in a query, KEEP_REQUEST leaves both of them alone, because the rule decides between the request and the shared map, not among the request's own values. A key counts as present even when its value is an empty string.

A few cases must not move. When the JSON text cannot be parsed, map is null. The name set is then empty and the put calls are skipped by the safe call, so the original body is still kept. An empty body still starts as an empty map and receives every shared entry under any policy. The host check around the GET merging stays as it is, so a host excluded there gets no parameters whichever policy is set. Only top-level JSON keys are compared, because those are the only ones the merge writes. Two comments describe the clash as if it had one outcome, and they need to name the policy they apply to.

Tests should pin the default first: two deviceType values for a query and for a form, and the overwritten value for JSON. After that, each of the two new policies deserves one clash per shape, plus a shared key with no clash to show that it is still added. One form test should use a value with percent-encoded characters, to confirm that kept fields are not encoded again. A query with the same key twice under KEEP_COMMON would confirm that exactly one entry remains.

@@ -5,6 +5,9 @@
  * (except hosts containing aliyuncs.com), extra fields for form bodies, and merged keys for other
  * non-multipart bodies read as JSON. Multipart requests and non-GET requests without a body only
  * get the header.
+ *
+ * A request may already carry a key of the shared map. The duplicate policy given to the
+ * constructor decides which value is sent then; by default that depends on the request's shape.
  */
 package com.fenvolin.common.network
 
@@ -25,7 +28,28 @@
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ConcurrentHashMap
 
-class ParameterInterceptor : Interceptor {
+/**
+ * [duplicatePolicy] settles what happens when a request already carries a key of the shared map.
+ * It covers query parameters, form fields and top-level JSON keys, login fields included.
+ */
+class ParameterInterceptor(
+        private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.BY_REQUEST_SHAPE
+) : Interceptor {
+
+    /** Which value is sent when the request and the shared map both have a key. */
+    enum class DuplicatePolicy {
+        /**
+         * Query strings and form bodies send both values, the request's own first. JSON bodies
+         * send only the shared value.
+         */
+        BY_REQUEST_SHAPE,
+
+        /** The request's own values are sent and the shared one is left out. */
+        KEEP_REQUEST,
+
+        /** The shared value is sent once, in place of every value the request has for the key. */
+        KEEP_COMMON
+    }
 
     /**
      * Built once per interceptor, and then changed on each request as the login state changes;
@@ -72,6 +96,20 @@
 
     }
 
+    /**
+     * Returns the shared entries to merge into a request that already has [requestNames]. Under
+     * KEEP_REQUEST the names the request has are left out. The result is a copy, so a login or
+     * logout on another thread does not change it while one request is being built.
+     */
+    private fun commonParamsFor(requestNames: Set<String>): Map<String, String> {
+        val commonParams = commonParamsMap.toMap()
+        return if (duplicatePolicy == DuplicatePolicy.KEEP_REQUEST) {
+            commonParams.filterKeys { it !in requestNames }
+        } else {
+            commonParams
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         updateLoginParams()
@@ -82,9 +120,15 @@
         if (request.method == "GET") {
             if (!request.url.host.contains("aliyuncs.com")) {
                 val builderBaseParams = request.url.newBuilder()
-                for ((key, value) in commonParamsMap) {
-                    // addQueryParameter appends, so a key already in the URL appears twice.
-                    builderBaseParams.addQueryParameter(key, value)
+                for ((key, value) in commonParamsFor(request.url.queryParameterNames)) {
+                    if (duplicatePolicy == DuplicatePolicy.KEEP_COMMON) {
+                        // setQueryParameter first drops every value the URL has for the key.
+                        builderBaseParams.setQueryParameter(key, value)
+                    } else {
+                        // addQueryParameter appends, so under BY_REQUEST_SHAPE a key already in
+                        // the URL appears twice.
+                        builderBaseParams.addQueryParameter(key, value)
+                    }
                 }
                 newBuilder.url(builderBaseParams.build())
 
@@ -92,13 +136,19 @@
         } else if (request.body is FormBody) {
             val bodyBuilder = FormBody.Builder()
             val formBody = request.body as FormBody
+            val requestNames = (0 until formBody.size).map { formBody.name(it) }.toSet()
+            val commonParams = commonParamsFor(requestNames)
             for (i in 0 until formBody.size) {
+                if (duplicatePolicy == DuplicatePolicy.KEEP_COMMON && formBody.name(i) in commonParams) {
+                    // The common field appended below takes this one's place.
+                    continue
+                }
                 // Existing fields are copied in their encoded form so they are not encoded again;
                 // the common fields are then appended with add, which encodes them.
                 bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
             }
 
-            for ((key, value) in commonParamsMap) {
+            for ((key, value) in commonParams) {
                 bodyBuilder.add(key, value)
 
             }
@@ -112,14 +162,15 @@
             val oldParamsJson = buffer.readUtf8()
             // An empty body becomes an empty object. If parsing yields null, every later step is
             // skipped and the original body is kept. Common fields overwrite keys of the same
-            // name, e.g. a body {"deviceType":"2"} is sent with deviceType "1".
+            // name, e.g. a body {"deviceType":"2"} is sent with deviceType "1", unless the
+            // policy is KEEP_REQUEST, which leaves the "2" in place.
             val map: MutableMap<String, Any>? = if (oldParamsJson.isNotEmpty()) {
                 oldParamsJson.json2map()?.toMutableMap()
             } else {
                 mutableMapOf()
             }
 
-            for ((key, value) in commonParamsMap) {
+            for ((key, value) in commonParamsFor(map?.keys.orEmpty())) {
                 map?.put(key, value)
             }
 
